The supplementary-plane symbols in these category sets are written as pairs of surrogate escapes, such as "\ud80c\udc1e". Nobody can read which character a pair stands for, or spot a typo in one half, without working out the arithmetic by hand. This matters most in the default set, where about thirty rows are nothing but such pairs. I want every symbol outside the Basic Multilingual Plane written by its real code point. Each category must still produce exactly the same strings, in the same order and with the same counts.

The constructor fills one of six fixed sets. Each branch passes four strings at a time to SymbolRows.addRow and the leftovers one at a time to setValueContentData. Most entries are single BMP characters written as plain escapes like "\u2252", and they read fine. The entries outside the Basic Multilingual Plane are the problem. Java has no escape for a code point above U+FFFF, so the author wrote each one as its UTF-16 high and low surrogates. The default branch has rows such as "\ud80c\udc1f", "\ud80c\udc20", "\ud80c\udc21", "\ud80c\udc22". Category 4 mixes pairs like "\ud81a\udcd4" and "\ud804\udc4d" with ordinary symbols and variation selectors.

That idiom is the wrong unit for a reader. The character is identified by its code point, but the source shows two halves. Checking that a row really holds a run of consecutive hieroglyphs, or that "\ud81a\udd13" is the character you meant, means subtracting 0xD800 and 0xDC00, shifting and adding 0x10000. A mistyped low half is hard to see. So is a swapped pair, or a lone surrogate left behind after an edit. All of them still compile and silently yield a broken string. The escapes of the BMP entries already show their code point directly, and I want the supplementary ones to read the same way.

I plan to add one small private static helper that takes an int code point and returns new String(Character.toChars(codePoint)). Each surrogate pair is replaced by a call such as codePoint(0x1301e). Where an entry carries a trailing variation selector or several, the BMP part stays a literal and is appended with plain concatenation. The third entry of category 2's first row becomes codePoint(0x122b9) + "\ufe0e\ufe0e\ufe0e". Character.toChars returns exactly the high and low surrogate chars that the old literal spelled out, so every resulting String is equal to today's, char for char.

I considered writing the glyphs as raw characters in the source. That ties the file to its source encoding and puts Egyptian hieroglyphs and other rarely rendered symbols in front of editors that may show boxes. It also breaks the file's consistent use of escapes. StringBuilder.appendCodePoint would work but is wordier at every site, and Character.toChars inline without a helper is just as noisy. A named constant per character would add some 126 names for no gain. A one-line helper keeps every row to four arguments on one line, which matches the existing layout.

The BMP entries stay as they are, including "\uf8ff" in category 4. That is a single BMP code point, not half of a pair. The variation-selector suffixes "\ufe0e" also stay literal, because they too are single BMP chars. Only literals containing a "\ud8xx\udcxx"-style pair change. In category 1, category 3 and category 5 there are none. In category 2 there is one, in the first row. In category 4 there are several: the first row, the rows from the one starting with "\u273d" down to the row starting with "\u272a\ufe0e", and the final leftover "\ud81a\udd13". In the default branch they are the second row and everything from the row ending in "\ud80c\udc1e" to the last setValueContentData.

For the conversion itself I apply 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00). The pair "\ud808\udeb9" gives 0x10000 + 0x2000 + 0x2b9 = 0x122b9. "\ud81a\udcd4" gives 0x168d4, "\ud81a\udcd8" gives 0x168d8, and "\ud804\udc4d" gives 0x1104d. "\ud81a\uddb9" gives 0x169b9, "\ud80c\uddfd" gives 0x131fd, "\ud81a\udd13" gives 0x16913, and "\ud81a\ude06" gives 0x16a06. Every "\ud80c\udcXX" becomes 0x130XX. That makes the default set's structure visible for the first time. It runs 0x1301e to 0x1302c, then 0x13000 to 0x1301d, then 0x13041 to 0x13059, then 0x1302d to 0x13040. Next come 0x13072 inserted, 0x1305a to 0x13071, and 0x13073 to 0x13075. I keep that order exactly, because SymbolRows receives rows in the order written. I also keep the lowercase hex style of the existing escapes.

Take an example input, category 0, which reaches the default branch. Today the last entry of its thirteenth row is the literal "\ud80c\udc1e", a String of length 2 whose codePointAt(0) is 0x1301e. Afterwards it is codePoint(0x1301e). That is the same two chars, the same length 2 and the same code point, so equals holds and the total stays 169 strings. Category 2's third entry is now a five-char String: two surrogates and three "\ufe0e". It stays five chars, with code points U+122B9 followed by three U+FE0E. Category 2 still yields 45 strings and category 4 still yields 83.

The helper can throw only for values outside 0 to 0x10FFFF. All the constants I write lie between 0x1104d and 0x16a06, so no input to the constructor can fail any differently from today. It need not be static, nor avoid instance state. It is called only after super(), though, so even an instance method would be safe. The calls are no longer compile-time constants, but no case label or annotation depends on these values. The extra work is at most 119 helper calls per construction, each making a few tiny allocations, which is negligible next to the existing string handling.

Some comments describe these entries as "literals" that are several chars long. In category 2 and in the default branch, and before the mixed rows of category 4, those entries are now expressions. I reword those comments to speak of entries or supplementary characters so they stay true. The note on the category 4 row whose fourth entry joins "\u204e" and "\u2051" is untouched, because those are BMP chars and I don't change that row. The class comment still holds: strings still go four at a time to addRow and the rest singly to setValueContentData.

A test should pin the outcome per category, since the change must be invisible to callers like the font screen that calls new SymbolCategory(n).getData() for 0 through 5. For each of those arguments, the count of strings should stay 169, 42, 45, 45, 83 and 55. A snapshot of every entry taken before the change should still match, compared with equals. Spot checks are worth adding too. The entry for U+1301E in the default set should be "\ud80c\udc1e". The final default entry should have code point 0x13075. No entry in any set should contain an unpaired surrogate, which can be checked with Character.isSurrogate alongside codePointCount. The exact index of a given entry in getData probably follows the addRow order, but that mapping still has to be checked in SymbolRows before a test relies on positions.

@@ -51,10 +51,10 @@
                 break;
             // Category 2 gives eleven rows and one single string, 45 strings in total.
             case 2:
-                // The third literal here is several chars long, not one, so code reading these
+                // The third entry here is several chars long, not one, so code reading these
                 // entries cannot assume one char per string; other branches have such entries as
                 // well.
-                SymbolRows.addRow(this, "\u26ab", "\u2b24", "\ud808\udeb9\ufe0e\ufe0e\ufe0e", "\u25e6");
+                SymbolRows.addRow(this, "\u26ab", "\u2b24", codePoint(0x122b9) + "\ufe0e\ufe0e\ufe0e", "\u25e6");
                 SymbolRows.addRow(this, "\u2205", "\u2218", "\u2295", "\u2296");
                 SymbolRows.addRow(this, "\u2298", "\u229a", "\u229b", "\u262e\ufe0e");
                 SymbolRows.addRow(this, "\u229c", "\u229d", "\u274d", "\u25c9");
@@ -86,7 +86,7 @@
             // Category 4 is the largest numbered set: twenty rows and three single strings, 83
             // strings.
             case 4:
-                SymbolRows.addRow(this, "\ud81a\udcd4", "\ud81a\udcd8", "\ud804\udc4d", "\u273c");
+                SymbolRows.addRow(this, codePoint(0x168d4), codePoint(0x168d8), codePoint(0x1104d), "\u273c");
                 SymbolRows.addRow(this, "\u2720", "\u2606", "\u2605", "\u2721");
                 SymbolRows.addRow(this, "\u2734", "\u273a", "\u263c", "\u2638");
                 SymbolRows.addRow(this, "\u274b", "\u273d", "\u273b", "\u2746");
@@ -98,13 +98,13 @@
                 SymbolRows.addRow(this, "\u272d", "\u272f", "\u2730", "\u2739");
                 SymbolRows.addRow(this, "\u2738", "\u2736", "\u2735", "\u2733");
                 SymbolRows.addRow(this, "\u2731", "\u274a", "\u2749", "\u273e");
-                // From this row on, single-char and multi-char literals are mixed within the same
+                // From this row on, single-char and multi-char entries are mixed within the same
                 // row, and each row still passes exactly four arguments.
-                SymbolRows.addRow(this, "\u273d", "\u1aa5\ufe0e", "\u272f\ufe0e", "\ud81a\udcd4\ufe0e");
+                SymbolRows.addRow(this, "\u273d", "\u1aa5\ufe0e", "\u272f\ufe0e", codePoint(0x168d4) + "\ufe0e");
                 SymbolRows.addRow(this, "\u07f7\ufe0e", "\ua66c\ufe0e", "\u2042\ufe0e", "\u263c\ufe0e");
-                SymbolRows.addRow(this, "\u263c\ufe0e", "\ud81a\uddb9\ufe0e", "\u06de\ufe0e", "\u235f\ufe0e");
-                SymbolRows.addRow(this, "\ud81a\udcd8\ufe0e", "\ud80c\uddfd\ufe0e", "\u2741\ufe0e", "\u1bfd\ufe0e");
-                SymbolRows.addRow(this, "\u272a\ufe0e", "\ud808\udeb9\ufe0e", "\u2726", "\u2731");
+                SymbolRows.addRow(this, "\u263c\ufe0e", codePoint(0x169b9) + "\ufe0e", "\u06de\ufe0e", "\u235f\ufe0e");
+                SymbolRows.addRow(this, codePoint(0x168d8) + "\ufe0e", codePoint(0x131fd) + "\ufe0e", "\u2741\ufe0e", "\u1bfd\ufe0e");
+                SymbolRows.addRow(this, "\u272a\ufe0e", codePoint(0x122b9) + "\ufe0e", "\u2726", "\u2731");
                 SymbolRows.addRow(this, "\u2725", "\u2727", "\u272c", "\u22c6");
                 // The fourth entry is the first two entries of this row joined into one string, so
                 // it is added as a separate item rather than as two.
@@ -114,7 +114,7 @@
                 // full rows.
                 setValueContentData("\u2363");
                 setValueContentData("\uf8ff");
-                setValueContentData("\ud81a\udd13");
+                setValueContentData(codePoint(0x16913));
                 break;
             // Category 5 gives thirteen rows and three single strings, 55 strings.
             case 5:
@@ -140,10 +140,10 @@
             // Reached for every argument other than 1 to 5, including zero and negatives, so the
             // constructor never rejects its input.
             default:
-                // Forty-two rows here, many of them built from literals that are each several
+                // Forty-two rows here, many of them supplementary characters that are each two
                 // chars long; the count of four arguments per call is kept throughout.
                 SymbolRows.addRow(this, "\u2603", "\u3032", "\u3034", "\u03e1");
-                SymbolRows.addRow(this, "\ufb62", "\ud81a\ude06", "\u2362", "\u2363");
+                SymbolRows.addRow(this, "\ufb62", codePoint(0x16a06), "\u2362", "\u2363");
                 SymbolRows.addRow(this, "\u2364", "\u2365", "\u2368", "\u2369");
                 SymbolRows.addRow(this, "\u0476", "\u1f63", "\u1f55", "\u1f43");
                 SymbolRows.addRow(this, "\u2640", "\u2642", "\u2639", "\u263a");
@@ -154,40 +154,49 @@
                 SymbolRows.addRow(this, "\u26a1", "\u26a2", "\u26a3", "\u26a4");
                 SymbolRows.addRow(this, "\u26a5", "\u26a6", "\u26a7", "\u26a8");
                 SymbolRows.addRow(this, "\u26a9", "\u26aa", "\u26ab", "\u26ac");
-                SymbolRows.addRow(this, "\u26ad", "\u26ae", "\u26af", "\ud80c\udc1e");
-                SymbolRows.addRow(this, "\ud80c\udc1f", "\ud80c\udc20", "\ud80c\udc21", "\ud80c\udc22");
-                SymbolRows.addRow(this, "\ud80c\udc23", "\ud80c\udc24", "\ud80c\udc25", "\ud80c\udc26");
-                SymbolRows.addRow(this, "\ud80c\udc27", "\ud80c\udc28", "\ud80c\udc29", "\ud80c\udc2a");
-                SymbolRows.addRow(this, "\ud80c\udc2b", "\ud80c\udc2c", "\ud80c\udc00", "\ud80c\udc01");
-                SymbolRows.addRow(this, "\ud80c\udc02", "\ud80c\udc03", "\ud80c\udc04", "\ud80c\udc05");
-                SymbolRows.addRow(this, "\ud80c\udc06", "\ud80c\udc07", "\ud80c\udc08", "\ud80c\udc09");
-                SymbolRows.addRow(this, "\ud80c\udc0a", "\ud80c\udc0b", "\ud80c\udc0c", "\ud80c\udc0d");
-                SymbolRows.addRow(this, "\ud80c\udc0e", "\ud80c\udc0f", "\ud80c\udc10", "\ud80c\udc11");
-                SymbolRows.addRow(this, "\ud80c\udc12", "\ud80c\udc13", "\ud80c\udc14", "\ud80c\udc15");
-                SymbolRows.addRow(this, "\ud80c\udc16", "\ud80c\udc17", "\ud80c\udc18", "\ud80c\udc19");
-                SymbolRows.addRow(this, "\ud80c\udc1a", "\ud80c\udc1b", "\ud80c\udc1c", "\ud80c\udc1d");
-                SymbolRows.addRow(this, "\ud80c\udc41", "\ud80c\udc42", "\ud80c\udc43", "\ud80c\udc44");
-                SymbolRows.addRow(this, "\ud80c\udc45", "\ud80c\udc46", "\ud80c\udc47", "\ud80c\udc48");
-                SymbolRows.addRow(this, "\ud80c\udc49", "\ud80c\udc4a", "\ud80c\udc4b", "\ud80c\udc4c");
-                SymbolRows.addRow(this, "\ud80c\udc4d", "\ud80c\udc4e", "\ud80c\udc4f", "\ud80c\udc50");
-                SymbolRows.addRow(this, "\ud80c\udc51", "\ud80c\udc52", "\ud80c\udc53", "\ud80c\udc54");
-                SymbolRows.addRow(this, "\ud80c\udc55", "\ud80c\udc56", "\ud80c\udc57", "\ud80c\udc58");
-                SymbolRows.addRow(this, "\ud80c\udc59", "\ud80c\udc2d", "\ud80c\udc2e", "\ud80c\udc2f");
-                SymbolRows.addRow(this, "\ud80c\udc30", "\ud80c\udc31", "\ud80c\udc32", "\ud80c\udc33");
-                SymbolRows.addRow(this, "\ud80c\udc34", "\ud80c\udc35", "\ud80c\udc36", "\ud80c\udc37");
-                SymbolRows.addRow(this, "\ud80c\udc38", "\ud80c\udc39", "\ud80c\udc3a", "\ud80c\udc3b");
-                SymbolRows.addRow(this, "\ud80c\udc3c", "\ud80c\udc3d", "\ud80c\udc3e", "\ud80c\udc3f");
-                SymbolRows.addRow(this, "\ud80c\udc40", "\ud80c\udc72", "\ud80c\udc5a", "\ud80c\udc5b");
-                SymbolRows.addRow(this, "\ud80c\udc5c", "\ud80c\udc5d", "\ud80c\udc5e", "\ud80c\udc5f");
-                SymbolRows.addRow(this, "\ud80c\udc60", "\ud80c\udc61", "\ud80c\udc62", "\ud80c\udc63");
-                SymbolRows.addRow(this, "\ud80c\udc64", "\ud80c\udc65", "\ud80c\udc66", "\ud80c\udc67");
-                SymbolRows.addRow(this, "\ud80c\udc68", "\ud80c\udc69", "\ud80c\udc6a", "\ud80c\udc6b");
-                SymbolRows.addRow(this, "\ud80c\udc6c", "\ud80c\udc6d", "\ud80c\udc6e", "\ud80c\udc6f");
-                SymbolRows.addRow(this, "\ud80c\udc70", "\ud80c\udc71", "\ud80c\udc73", "\ud80c\udc74");
+                SymbolRows.addRow(this, "\u26ad", "\u26ae", "\u26af", codePoint(0x1301e));
+                SymbolRows.addRow(this, codePoint(0x1301f), codePoint(0x13020), codePoint(0x13021), codePoint(0x13022));
+                SymbolRows.addRow(this, codePoint(0x13023), codePoint(0x13024), codePoint(0x13025), codePoint(0x13026));
+                SymbolRows.addRow(this, codePoint(0x13027), codePoint(0x13028), codePoint(0x13029), codePoint(0x1302a));
+                SymbolRows.addRow(this, codePoint(0x1302b), codePoint(0x1302c), codePoint(0x13000), codePoint(0x13001));
+                SymbolRows.addRow(this, codePoint(0x13002), codePoint(0x13003), codePoint(0x13004), codePoint(0x13005));
+                SymbolRows.addRow(this, codePoint(0x13006), codePoint(0x13007), codePoint(0x13008), codePoint(0x13009));
+                SymbolRows.addRow(this, codePoint(0x1300a), codePoint(0x1300b), codePoint(0x1300c), codePoint(0x1300d));
+                SymbolRows.addRow(this, codePoint(0x1300e), codePoint(0x1300f), codePoint(0x13010), codePoint(0x13011));
+                SymbolRows.addRow(this, codePoint(0x13012), codePoint(0x13013), codePoint(0x13014), codePoint(0x13015));
+                SymbolRows.addRow(this, codePoint(0x13016), codePoint(0x13017), codePoint(0x13018), codePoint(0x13019));
+                SymbolRows.addRow(this, codePoint(0x1301a), codePoint(0x1301b), codePoint(0x1301c), codePoint(0x1301d));
+                SymbolRows.addRow(this, codePoint(0x13041), codePoint(0x13042), codePoint(0x13043), codePoint(0x13044));
+                SymbolRows.addRow(this, codePoint(0x13045), codePoint(0x13046), codePoint(0x13047), codePoint(0x13048));
+                SymbolRows.addRow(this, codePoint(0x13049), codePoint(0x1304a), codePoint(0x1304b), codePoint(0x1304c));
+                SymbolRows.addRow(this, codePoint(0x1304d), codePoint(0x1304e), codePoint(0x1304f), codePoint(0x13050));
+                SymbolRows.addRow(this, codePoint(0x13051), codePoint(0x13052), codePoint(0x13053), codePoint(0x13054));
+                SymbolRows.addRow(this, codePoint(0x13055), codePoint(0x13056), codePoint(0x13057), codePoint(0x13058));
+                SymbolRows.addRow(this, codePoint(0x13059), codePoint(0x1302d), codePoint(0x1302e), codePoint(0x1302f));
+                SymbolRows.addRow(this, codePoint(0x13030), codePoint(0x13031), codePoint(0x13032), codePoint(0x13033));
+                SymbolRows.addRow(this, codePoint(0x13034), codePoint(0x13035), codePoint(0x13036), codePoint(0x13037));
+                SymbolRows.addRow(this, codePoint(0x13038), codePoint(0x13039), codePoint(0x1303a), codePoint(0x1303b));
+                SymbolRows.addRow(this, codePoint(0x1303c), codePoint(0x1303d), codePoint(0x1303e), codePoint(0x1303f));
+                SymbolRows.addRow(this, codePoint(0x13040), codePoint(0x13072), codePoint(0x1305a), codePoint(0x1305b));
+                SymbolRows.addRow(this, codePoint(0x1305c), codePoint(0x1305d), codePoint(0x1305e), codePoint(0x1305f));
+                SymbolRows.addRow(this, codePoint(0x13060), codePoint(0x13061), codePoint(0x13062), codePoint(0x13063));
+                SymbolRows.addRow(this, codePoint(0x13064), codePoint(0x13065), codePoint(0x13066), codePoint(0x13067));
+                SymbolRows.addRow(this, codePoint(0x13068), codePoint(0x13069), codePoint(0x1306a), codePoint(0x1306b));
+                SymbolRows.addRow(this, codePoint(0x1306c), codePoint(0x1306d), codePoint(0x1306e), codePoint(0x1306f));
+                SymbolRows.addRow(this, codePoint(0x13070), codePoint(0x13071), codePoint(0x13073), codePoint(0x13074));
                 // The one string left after the last full row is added on its own, making 169
                 // strings for the default set.
-                setValueContentData("\ud80c\udc75");
+                setValueContentData(codePoint(0x13075));
                 break;
         }
     }
+
+    /**
+     * Returns the string for one supplementary code point, so entries outside the Basic
+     * Multilingual Plane can be written by code point instead of as a pair of surrogate escapes.
+     * The result holds the same two chars such a pair of escapes would.
+     */
+    private static String codePoint(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
 }
